The rules for the point and date filters on the all-deliveries screen are written inline in the click handlers of attachView, in places three `when` levels deep. The filter is overwritten in eight separate spots, and the "more than one date" rule is repeated three times. This makes it hard to see what a tap does and easy to change one copy of a rule and miss another. Please restructure the filter handling so that each rule is stated once and can be read on its own, while the screen behaves exactly as it does today.

The filter code in `attachView` mixes two jobs. One is wiring, where a click stream from the view is subscribed and passed to `track`. The other is deciding what the click means for `container.filter`. The wiring is short and uniform, but the decisions are long and sit inside the subscription lambdas, so anyone who wants to know what a tap on a filter does has to read through the Rx plumbing to find out.

The point filter click is the worst case. Its lambda opens with a `when` on `pointFilter.isOn`, and the "on" branch contains a second `when` that picks a selection screen. The "off" branch contains a `when` on the type, and inside that another `when` builds the starting `SrcPointFilter` or `DstPointFilter`. The check `(pointFilter.counter ?: 0) > 0` appears twice, once for Pvz and once for Postamat, although it is the same condition both times.

The second problem is the number of writes. `container.filter = container.filter.copy(...)` appears eight times: twice in the cancel handler, twice in the click handler, twice in the date handler, and once each for the selected source and destination points. Every one of them changes a single part, which is `srcPoint`, `dstPoint` or `date`. The whole difference between them is the value, yet each repeats the full read-copy-assign expression.

The third problem is the date rule. `container.distinctDates.size > 1` decides whether the date dialog opens, feeds `hasMultipleDates` for the waiting-time format, and is passed again as `hasOptions` to `renderDateFilter`. If somebody changed the threshold in only one of these, the date chip could promise options while the tap did nothing. The existing comment already says that the chip follows the same rule as the dialog, so the code should say it too.

I want the lambdas to keep only the choice of which rule applies, and to move the rules into private functions of the presenter. Three small functions, `updateSrcPointFilter`, `updateDstPointFilter` and `updateDateFilter`, become the only code that assigns `container.filter`. On top of them sit `resetPointFilter`, `enablePointFilter`, `openPointSelection` and `applyDateOption`, and `hasDateOptions` holds the two-or-more-dates rule.

An alternative is to move these rules into a separate class, or into the container itself. I decide against that because `openPointSelection` has to call `mvpView`, and because the container is probably used by other screens, which I would have to check before changing its surface. Private functions give the same readability without touching injection. The fragment creates the presenter with `AllDeliveriesPresenter(activityComponent())`, and the generated factory passes only the subcomponent, so the constructor has to stay as it is, and it does.

Another option is one generic helper that takes a lambda from the old filter to the new one. It would be shorter, but each call site would still spell out a `copy` with a named part. With three typed functions the call site says which part changes, and a destination value cannot be passed where a source value belongs.

The click handler can be flattened because the two counter checks are identical. If the filter is off, it is enabled. Otherwise, if the counter is above zero, `openPointSelection` is called with the type. That function still recognises only a Pvz source and a Postamat destination, so a Pharma or Mixed filter that is already on keeps ignoring the click. Checking the counter before the type cannot alter the outcome, since both conditions are required either way and a null counter still counts as 0.

Take a Pvz source filter that is on with a counter of 3. Under the present code the inner `when` matches Pvz, 3 is greater than 0, and `goToPvzFilters` is called with the current `pointIds` and the single shown date. Under the new code the counter check passes first, and `openPointSelection` makes the same call with the same two arguments. With a counter of null, neither version calls anything. With the filter off, both versions assign `SrcPointFilter.Pvz` with an empty set, whatever the counter is.

For the dates, suppose `distinctDates` holds the 10th, 11th and 12th and only the 11th is shown. Today the dialog receives "All" unselected, then the 12th unselected, the 11th selected and the 10th unselected. The new `buildDateOptions` produces the same four options in the same order. It reads `container.filter.date` once into a local instead of up to twice for every date, so all the options are computed from one snapshot of the filter. With only the 11th available, `hasDateOptions` is false and the dialog stays closed, as it does now.

Choosing an option also keeps its meaning. `DateOption.All` rebuilds the filter with `DateFilter.all` from the available dates, and a `DateOption.Date` narrows `shown` to that one date and leaves `available` alone. I keep the `if` and `else if` form here instead of turning it into a `when`, because this is a move of existing logic and the form is not what makes it hard to read.

I am careful not to add an equality check to the update functions. It is tempting to skip an assignment when the value has not changed, but assigning the filter probably triggers a new emission from the container, and something may rely on that. Every click that assigns the filter today therefore still assigns it exactly once.

The comments have to move with the code. The explanations of the ignored null counter, the empty starting sets and the order of the date options belong beside the functions that now implement them. The note on `container` should state that the filter is written only in the update functions, because that is the property a later reader should preserve, and the file header should say where the filter rules live.

A test should pin the decisions rather than the structure. For the point filter, it should cover Pvz and Postamat when on with counters of null, 0 and 1, Pharma and Mixed when on with a positive counter, and each type when off. It should also check that cancelling a source filter leaves `dstPoint` untouched. For the dates, one and three distinct dates are enough, with all dates shown and with one shown, checking the options passed to `showDateFilterDialog` as well as `hasOptions`. All of these should give the same results before and after the restructuring.

@@ -7,7 +7,9 @@
  * tasks, the postamat warning, the income overflow warning, a reload after a version change, the
  * rating prompt) and a countdown for accepted tasks. The countdown's state lives in the
  * acceptedTasksInfo and ticker fields. Every subscription is passed to track, and the injected
- * fields are filled in the init block before attachView can use them.
+ * fields are filled in the init block before attachView can use them. The rules of the point and
+ * date filters are private functions near the end of the class, and attachView only picks the one
+ * that a click calls for.
  */
 package ru.wb.courier._mvp.alldeliveries
 
@@ -98,7 +100,8 @@
     lateinit var devicePreferences: SharedPreferences
 
     /**
-     * The presenter writes container.filter and calls regetFilters, and it reads filter,
+     * The presenter writes container.filter only in updateSrcPointFilter, updateDstPointFilter and
+     * updateDateFilter. It also calls regetFilters, and it reads filter,
      * allDeliveries, distinctDates and availablePointFilters back when rendering.
      */
     @Inject
@@ -191,84 +194,19 @@
 
         track(
             mvpView?.onPointFilterCancelClick()
-                ?.subscribe {
-                    // Cancelling resets only the side that was tapped to All, so clearing a source
-                    // filter leaves the destination filter as it was.
-                    when (it.type) {
-                        is PointFilterModel.Type.Src -> {
-                            container.filter = container.filter.copy(srcPoint = SrcPointFilter.All)
-                        }
-                        is PointFilterModel.Type.Dst -> {
-                            container.filter = container.filter.copy(dstPoint = DstPointFilter.All)
-                        }
-                    }
-                }
+                ?.subscribe { resetPointFilter(it.type) }
         )
 
         track(
             mvpView?.onPointFilterClick()
                 ?.subscribe { pointFilter ->
-                    when {
-                        // When the filter is already on, a click opens a selection screen only for
-                        // a Pvz source or a Postamat destination, and only if its counter is above
-                        // zero. A null counter counts as 0, so it opens nothing. Every other type
-                        // that is on ignores the click.
-                        pointFilter.isOn -> {
-                            val type = pointFilter.type
-                            when {
-                                type is PointFilterModel.Type.Src && type.srcPointFilterType is PointFilterModel.SrcPointFilterType.Pvz -> {
-                                    if ((pointFilter.counter ?: 0) > 0) {
-                                        // The current selection and the single shown date, if
-                                        // there is one, are passed along so the picker can open
-                                        // already set to the active filter.
-                                        mvpView?.goToPvzFilters(
-                                            selectedPointIds = container.filter.srcPoint.pointIds,
-                                            selectedDate = container.filter.date.shownDateIfSingle
-                                        )
-                                    }
-                                }
-
-                                type is PointFilterModel.Type.Dst && type.dstPointFilterType is PointFilterModel.DstPointFilterType.Postamat -> {
-                                    if ((pointFilter.counter ?: 0) > 0) {
-                                        mvpView?.goToPostamatFilters(
-                                            selectedPostamatRefIds = container.filter.dstPoint.postamatRefIds,
-                                            selectedDate = container.filter.date.shownDateIfSingle
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            // When the filter is off, a click turns it on. Pvz and Postamat start
-                            // with an empty selection set, while Pharma and Mixed have no
-                            // selection and are plain values.
-                            when (val type = pointFilter.type) {
-                                is PointFilterModel.Type.Dst -> {
-                                    container.filter = container.filter.copy(
-                                        dstPoint = when (type.dstPointFilterType) {
-                                            is PointFilterModel.DstPointFilterType.Postamat -> {
-                                                DstPointFilter.Postamat(set = hashSetOf())
-                                            }
-                                        }
-                                    )
-                                }
-                                is PointFilterModel.Type.Src -> {
-                                    container.filter = container.filter.copy(
-                                        srcPoint = when (type.srcPointFilterType) {
-                                            PointFilterModel.SrcPointFilterType.Pvz -> {
-                                                SrcPointFilter.Pvz(set = hashSetOf())
-                                            }
-                                            PointFilterModel.SrcPointFilterType.Pharma -> {
-                                                SrcPointFilter.Pharma
-                                            }
-                                            is PointFilterModel.SrcPointFilterType.Mixed -> {
-                                                SrcPointFilter.Mixed
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-                        }
+                    // A click turns the filter on first. Once it is on, a click leads to the
+                    // selection screen, but only if the counter is above zero. A null counter
+                    // counts as 0, so it opens nothing.
+                    if (!pointFilter.isOn) {
+                        enablePointFilter(pointFilter.type)
+                    } else if ((pointFilter.counter ?: 0) > 0) {
+                        openPointSelection(pointFilter.type)
                     }
                 }
         )
@@ -281,53 +219,16 @@
         track(
             mvpView?.onDateFilterClick()
                 ?.subscribe {
-                    // The date dialog opens only when there are at least two distinct dates. With
-                    // a single date, the click does nothing.
-                    if (container.distinctDates.size > 1) {
-                        mvpView?.showDateFilterDialog(
-                            options = buildList<DateOption> {
-                                // The "All" option always comes first and is selected exactly when
-                                // every available date is shown.
-                                DateOption.All(
-                                    isSelected = container.filter.date.isAllAvailableShown
-                                ).let(::add)
-
-                                // The dates follow, newest first. A date is marked only when not
-                                // all dates are shown and it is the single shown date. For
-                                // example, with dates 10, 11 and 12 and only 11 shown, "All" is
-                                // unmarked and only 11 is marked.
-                                container.distinctDates.sortedDescending().map { date ->
-                                    val isSelected = !container.filter.date.isAllAvailableShown &&
-                                            container.filter.date.shownDateIfSingle == date
-                                    DateOption.Date(
-                                        isSelected = isSelected,
-                                        date = date
-                                    )
-                                }.let(::addAll)
-                            }
-                        )
+                    // Without date options to choose from, the click does nothing.
+                    if (hasDateOptions()) {
+                        mvpView?.showDateFilterDialog(options = buildDateOptions())
                     }
                 }
         )
 
         track(
             mvpView?.onDateFilterSet()
-                ?.subscribe {
-                    // "All" rebuilds the date filter from its own available dates. A specific date
-                    // keeps available unchanged and narrows shown to that one date.
-                    if (it is DateOption.All) {
-                        container.filter = container.filter.copy(
-                            date = DateFilter.all(dates = container.filter.date.available)
-                        )
-                    } else if (it is DateOption.Date) {
-                        container.filter = container.filter.copy(
-                            date =
-                                container.filter.date.copy(
-                                    shown = setOf(it.date)
-                                )
-                        )
-                    }
-                }
+                ?.subscribe { applyDateOption(it) }
         )
 
 
@@ -344,16 +245,14 @@
                 ?.subscribe {
                     // The picked ids replace the previous selection entirely, and converting them
                     // with toSet removes duplicates.
-                    container.filter =
-                        container.filter.copy(srcPoint = SrcPointFilter.Pvz(it.toSet()))
+                    updateSrcPointFilter(SrcPointFilter.Pvz(it.toSet()))
                 }
         )
 
         track(
             mvpView?.onDstPointsSelected()
                 ?.subscribe {
-                    container.filter =
-                        container.filter.copy(dstPoint = DstPointFilter.Postamat(set = it.toSet()))
+                    updateDstPointFilter(DstPointFilter.Postamat(set = it.toSet()))
                 }
         )
 
@@ -370,9 +269,8 @@
                 .ioMainThread()
                 .subscribe(
                     { deliveries ->
-                        val hasMultipleDates = container.distinctDates.size > 1
                         val isAllDatesShown = container.filter.date.isAllAvailableShown
-                        val omitDateInFormattedWaitingTime = hasMultipleDates && isAllDatesShown
+                        val omitDateInFormattedWaitingTime = hasDateOptions() && isAllDatesShown
 
                         // The empty check uses allDeliveries, not the filtered list. A filter that
                         // matches nothing therefore still renders the list and filter bars, and
@@ -387,7 +285,7 @@
                             // two-or-more-dates rule that gates the date dialog.
                             mvpView?.renderDateFilter(
                                 dateFilter = container.filter.date,
-                                hasOptions = container.distinctDates.size > 1
+                                hasOptions = hasDateOptions()
                             )
                         } else {
                             mvpView?.renderEmptyView(visible = true)
@@ -674,6 +572,120 @@
         }
     }
 
+    /**
+     * Replaces the source part of the shared filter and keeps the other parts.
+     */
+    private fun updateSrcPointFilter(srcPoint: SrcPointFilter) {
+        container.filter = container.filter.copy(srcPoint = srcPoint)
+    }
+
+    /**
+     * Replaces the destination part of the shared filter and keeps the other parts.
+     */
+    private fun updateDstPointFilter(dstPoint: DstPointFilter) {
+        container.filter = container.filter.copy(dstPoint = dstPoint)
+    }
+
+    /**
+     * Replaces the date part of the shared filter and keeps the other parts.
+     */
+    private fun updateDateFilter(date: DateFilter) {
+        container.filter = container.filter.copy(date = date)
+    }
+
+    /**
+     * Resets only the side that was tapped to All, so clearing a source filter leaves the
+     * destination filter as it was.
+     */
+    private fun resetPointFilter(type: PointFilterModel.Type) {
+        when (type) {
+            is PointFilterModel.Type.Src -> updateSrcPointFilter(SrcPointFilter.All)
+            is PointFilterModel.Type.Dst -> updateDstPointFilter(DstPointFilter.All)
+        }
+    }
+
+    /**
+     * Turns a point filter on. Pvz and Postamat start with an empty selection set, while Pharma
+     * and Mixed have no selection and are plain values.
+     */
+    private fun enablePointFilter(type: PointFilterModel.Type) {
+        when (type) {
+            is PointFilterModel.Type.Dst -> updateDstPointFilter(
+                when (type.dstPointFilterType) {
+                    is PointFilterModel.DstPointFilterType.Postamat -> {
+                        DstPointFilter.Postamat(set = hashSetOf())
+                    }
+                }
+            )
+            is PointFilterModel.Type.Src -> updateSrcPointFilter(
+                when (type.srcPointFilterType) {
+                    PointFilterModel.SrcPointFilterType.Pvz -> SrcPointFilter.Pvz(set = hashSetOf())
+                    PointFilterModel.SrcPointFilterType.Pharma -> SrcPointFilter.Pharma
+                    is PointFilterModel.SrcPointFilterType.Mixed -> SrcPointFilter.Mixed
+                }
+            )
+        }
+    }
+
+    /**
+     * Opens the selection screen of a Pvz source or a Postamat destination. Every other type has
+     * no such screen and is ignored. The current selection and the single shown date, if there is
+     * one, are passed along so the picker can open already set to the active filter.
+     */
+    private fun openPointSelection(type: PointFilterModel.Type) {
+        when {
+            type is PointFilterModel.Type.Src && type.srcPointFilterType is PointFilterModel.SrcPointFilterType.Pvz -> {
+                mvpView?.goToPvzFilters(
+                    selectedPointIds = container.filter.srcPoint.pointIds,
+                    selectedDate = container.filter.date.shownDateIfSingle
+                )
+            }
+
+            type is PointFilterModel.Type.Dst && type.dstPointFilterType is PointFilterModel.DstPointFilterType.Postamat -> {
+                mvpView?.goToPostamatFilters(
+                    selectedPostamatRefIds = container.filter.dstPoint.postamatRefIds,
+                    selectedDate = container.filter.date.shownDateIfSingle
+                )
+            }
+        }
+    }
+
+    /**
+     * There is something to choose from only when the deliveries have at least two distinct dates.
+     */
+    private fun hasDateOptions(): Boolean = container.distinctDates.size > 1
+
+    /**
+     * "All" always comes first and is selected exactly when every available date is shown. The
+     * dates follow, newest first, and a date is marked only when it is the single shown one and
+     * "All" is not marked. For example, with dates 10, 11 and 12 and only 11 shown, only 11 is
+     * marked.
+     */
+    private fun buildDateOptions(): List<DateOption> {
+        val dateFilter = container.filter.date
+        val isAllShown = dateFilter.isAllAvailableShown
+        val dates = container.distinctDates.sortedDescending().map { date ->
+            DateOption.Date(
+                isSelected = !isAllShown && dateFilter.shownDateIfSingle == date,
+                date = date
+            )
+        }
+        return listOf<DateOption>(DateOption.All(isSelected = isAllShown)) + dates
+    }
+
+    /**
+     * "All" rebuilds the date filter from its own available dates. A specific date keeps available
+     * unchanged and narrows shown to that one date.
+     */
+    private fun applyDateOption(option: DateOption) {
+        val current = container.filter.date
+        if (option is DateOption.All) {
+            updateDateFilter(DateFilter.all(dates = current.available))
+        } else if (option is DateOption.Date) {
+            updateDateFilter(current.copy(shown = setOf(option.date)))
+        }
+    }
+
     // Reloads tasks once after the installed app version changes
     private fun reloadRegistriesAfterUpdate() {
         // The current version string is compared with the one saved at the last reload, and any
